In CheckableItem only the small box reacts to a tap. A tap on the label does nothing, although the label takes up most of the row, and a screen reader meets the text and the checkbox as two unrelated elements. The label also keeps its first text color when the theme changes, while the checkbox follows the theme.

The row should behave as one checkbox: tapping anywhere on it reports the new value, accessibility services announce a single control named by its label, and both parts follow the current theme. Existing calls must keep working, the checkbox should keep a comfortable size, and a preview should let us try the toggling.

CheckableItem lays out a Text and a Checkbox in a Row, and the only thing that handles input is the Checkbox, through onCheckedChange = onCheckChange. The Row gets just the caller's modifier, with no click or toggle behavior of its own. The label has weight(1f), so it takes all the width that the checkbox leaves over. The largest part of the row is therefore dead to touch, and the user has to aim for the box at the end.

Accessibility suffers from the same split. The Checkbox carries the toggle semantics but has no text, while the Text carries the words but no state. Nothing in the Row merges the two, so a screen reader can focus a checkbox without saying what it controls. Fixing touch alone, for example with a clickable on the Text, would leave this half of the problem in place and would add a second interactive element with the same meaning.

I want the Row itself to be the control. Modifier.toggleable from the foundation library fits, because it takes a value, a role and an onValueChange callback, and it merges the semantics of its descendants. With value = state.isChecked and Role.Checkbox, the merged node has the label as its text and the checked state as its state. A plain clickable would need me to negate state.isChecked by hand and to describe the state separately, so toggleable is the better match.

Once the Row handles the tap, the Checkbox must stop doing so, otherwise there would be a toggle nested inside a toggle. Passing null as onCheckedChange is the supported way to make it purely visual. That has one side effect: the Material checkbox probably reserves its minimum touch target only when it has a handler, so with null it would shrink and the row would become shorter. I therefore give it Modifier.size(48.dp), which is the usual Material touch target, and the box is drawn centered inside that area. If the Material version in use reserves no such space today, rows get somewhat taller, which is worth one look at the previews.

Take an item with isChecked = false. Today a tap on the box calls onCheckChange(true), and a tap on the label calls nothing. With the toggle on the Row, both taps call onCheckChange(true), and each tap calls it exactly once because the checkbox no longer has a handler. For an item with isChecked = true, a tap on either part gives onCheckChange(false). The row still holds no state: if the caller ignores the callback, state.isChecked stays as it was and the next tap reports the same value again.

The label color belongs to the same idea of one control. The present code has val textColor = remember { color.editTextColor }, and remember has no key, so the value from the first composition stays for as long as the item is in composition. Suppose editTextColor is black at first and the theme then switches to one where it is white. The label stays black, while memesCheckboxColors reads LocalMemeColors.current again and the box changes. Reading color.editTextColor directly gives white on the next composition, together with the box.

I could keep remember and pass color as its key, but reading a property is cheaper than the bookkeeping that remember does, so caching gains nothing here. The same holds for TextStyles.body, and I read it directly as well. The comment that describes the stale color stops being true at that point, so it has to be replaced by one that says what happens now.

The order of modifiers matters. I append toggleable to the caller's modifier, so whatever the caller passes is applied outside it. With Modifier.padding(start = 5.dp), as in the previews, the 5 dp strip lies outside both the tap area and the touch feedback. The feedback now covers the row instead of only the box, which is a visible change but the honest one, since it shows what is tappable. If a caller already passes its own clickable to work around the dead label, the inner toggle should take the tap first, so I expect no double change, but such call sites still have to be checked.

The signature of CheckableItem stays as it is, with state, modifier and a trailing onCheckChange. I considered an extra parameter to choose between a tap on the whole row and a tap on the box, but I see no reason for a caller to want the dead label back. A new parameter before the trailing lambda could also break calls that pass all three arguments by position.

The preview with isChecked = false has an empty onCheckChange, so nothing moves when it is tapped in interactive mode. I add a preview that keeps isChecked in a mutableStateOf and writes the callback value back into it. It also shows how a caller is meant to own the state. The header comment speaks of two previews and of the checkbox alone, so it needs to describe the row toggle and the third preview too.

A Compose UI test should pin down a few things. Clicking the node found by the label text calls onCheckChange once with the negated value, for both starting states. There is exactly one toggleable node per item, and it carries both the label text and the checked state. Finally, changing the value supplied by LocalMemeColors while the item stays in composition should change the label color.

@@ -1,7 +1,9 @@
 /*
  * Draws a row driven by a CheckedItemState, with a label that fills the free width and a checkbox
- * after it. The checkbox only shows state.isChecked, so the caller owns the checked state and must
- * update it from onCheckChange. Two previews show the checked and unchecked look, and
+ * after it. The whole row is one toggle: a tap on the label or on the box reports the new value to
+ * onCheckChange, and accessibility services see a single checkbox named by the label. The row only
+ * shows state.isChecked, so the caller owns the checked state and must update it from
+ * onCheckChange. Two previews show the checked and unchecked look, a third one can be toggled, and
  * memesCheckboxColors maps theme colors onto the checkbox.
  */
 package com.briletec.mememaker.compose.composable
@@ -9,15 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.briletec.mememaker.R
@@ -32,10 +40,10 @@
     onCheckChange: (Boolean) -> Unit
 ) {
     val color = LocalMemeColors.current
-    val style = remember { TextStyles.body }
-    // remember without keys keeps the first style and text color, so a later theme color change
-    // does not reach the label while this item stays in composition.
-    val textColor = remember { color.editTextColor }
+    val style = TextStyles.body
+    // Read on every composition, so a theme color change reaches the label together with the
+    // checkbox.
+    val textColor = color.editTextColor
     val context = LocalContext.current
     // Строка из ресурса имеет приоритет над явно заданным текстом
     val text = remember(state.textId, state.textString) {
@@ -43,7 +51,18 @@
         // an empty label.
         state.textId?.let { context.cString(it) } ?: state.textString ?: ""
     }
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        // The toggle sits inside the caller's modifier, so padding passed by the caller stays
+        // outside the tap area. toggleable also merges the label and the box into one
+        // accessibility node.
+        modifier = modifier.toggleable(
+            value = state.isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckChange
+        )
+    ) {
         // weight(1f) lets the label take all width left after the checkbox, which pushes the box
         // to the row's end.
         Text(
@@ -57,7 +76,10 @@
         Checkbox(
             colors = memesCheckboxColors(),
             checked = state.isChecked,
-            onCheckedChange = onCheckChange
+            // null leaves the tap and the toggle semantics to the row. Without a handler the
+            // checkbox may not reserve a touch target of its own, so its size is set here.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
         )
     }
 }
@@ -90,6 +112,22 @@
     )
 }
 
+// Keeps the checked state itself, so the row can be toggled in the interactive preview.
+@Composable
+@Preview
+fun CheckableItemTogglePreview() {
+    var isChecked by remember { mutableStateOf(false) }
+    CheckableItem(
+        state = CheckedItemState(
+            id = "1",
+            textId = R.string.italic,
+            isChecked = isChecked
+        ),
+        modifier = Modifier.padding(start = 5.dp),
+        onCheckChange = { isChecked = it }
+    )
+}
+
 /**
  * Reads both colors from the current LocalMemeColors, so the checkbox follows the theme where it
  * is called.
